The competition logo in the data screen header is unreliable. When the logo cannot be loaded, or the header has no logo, the fallback icon never appears. The view keeps whatever it showed before, which after a season change is the previous season's logo. A very thin or empty image can crash the screen while the badge is being built. A slow logo answer for an earlier season can also overwrite the logo of a season picked later. The logo should always end up as the white circular badge: the competition logo when it loads, and the team icon in the same badge when it does not. It should also stop drawing into the screen once the screen's views are gone.

Today the header observer builds a Glide request from `mActivity`, asks for a bitmap, sets `.error(R.drawable.team_icon)` and hands the result to an anonymous `SimpleTarget` that overrides only `onResourceReady`. That method scales the bitmap so its diagonal matches a badge of `ScreenUtil.dip2px(65)` pixels. It draws a white circle on a transparent square, draws the scaled logo in the middle and puts the result into `ivLogo`. The error drawable is the weak spot. Glide delivers it through `onLoadFailed`, and `SimpleTarget` implements that as a no-op, so the team icon is never shown. A failed URL or a missing logo leaves `ivLogo` untouched. On the first load that means the layout's default image. After a season pick it means the logo of the season that was shown before.

The scaling itself also has edges that can throw. `temp` divides the badge width by the image diagonal, so an image that reports zero width and height gives a division by zero and an infinite scale. A very thin image rounds one side to zero. With a badge of 130 px and a 1 by 500 px logo, the diagonal is just over 500, `temp` is about 0.26, `scaleWidth` is `(int)0.26`, which is 0, and `scaleHeight` is 129. `Bitmap.createScaledBitmap` rejects a zero width with an IllegalArgumentException, and because this runs in a Glide callback on the main thread, the screen crashes. For the ordinary case from the existing comment, a 300 by 400 logo at 130 px, the numbers are 78 by 104 with offsets 26 and 13, and that case must keep coming out exactly the same.

The third problem is that every header update starts a fresh request into a fresh target and nothing cancels the previous one. A season pick calls `mViewModel.competitionBase` again, so two logo loads can be in flight at once, and whichever finishes last wins. That is not necessarily the season the user picked last. The request is also tied to `mActivity` and not to the fragment. It outlives the fragment's view, and `onResourceReady` writes into `ivLogo` whether or not that field is still bound. ButterKnife's unbind probably nulls `ivLogo` when the view goes away, so a late answer would end in a NullPointerException. There is one more dependency on `mActivity`: `dismissPicker` sets `mActivity` to null, and the header should not depend on a field that another method clears.

I want to move the logo handling out of the observer into a small set of methods with one job each. `loadLogo` starts the request. `createLogoBadge` composes the circle. `drawableToBitmap` turns the fallback drawable into something the same badge code can draw. The observer shrinks to a single call plus the unchanged text fields. The target of the load in flight is kept in a field, `mLogoTarget`. Before a new request starts, the old one is cleared through `Glide.with(this).clear`. That cancels a slower, older load, so it can never overwrite the newer logo. The request is built with `Glide.with(this)` and not with `mActivity`, so Glide ties it to the fragment's lifecycle.

I considered keeping the inline target and only adding an `onLoadFailed` override next to it. That would leave the scaling duplicated or force the failure branch to copy the circle drawing. The composition is the same for both outcomes: a white circle with an image fitted inside it, or with nothing inside it. One method that takes a nullable bitmap covers the logo, the fallback and the empty case. I also considered `into(ivLogo)` with a circle transform. That would change the geometry. The existing rule fits the diagonal inside the circle, so the corners of a square logo never get cut off, and a crop-to-circle would clip them. I keep the existing rule.

In `createLogoBadge` the white circle is drawn first, with the same plain `Paint` and colour as now. A null bitmap, or one with a zero side, returns just that circle. Otherwise the same `temp` formula runs. Both scaled sides are clamped with `Math.max(1, …)`, so the thin case above becomes 1 by 129 px placed at left 64 and top 0 and no longer throws. The 300 by 400 case is untouched by the clamp and still gives 78 by 104 at 26 and 13. The left and top offsets still come from integer division, as they do now, so their rounding does not change. The unused `Matrix` goes away, together with its import.

The scaled copy is freed once it has been drawn, but only when `createScaledBitmap` actually produced a new bitmap. When the requested size equals the source size, the method can return the source itself, and that is Glide's pooled resource, which must never be recycled. The badge put into `ivLogo` is always a newly created bitmap owned by the view. That is why clearing the Glide target later is safe: `onLoadCleared` releases Glide's resource, but the view never holds that resource.

For the failure path, `onLoadFailed` receives the error drawable. `drawableToBitmap` returns the bitmap of a `BitmapDrawable` directly. Any other drawable, such as a vector or a shape, it draws into an ARGB_8888 bitmap at its intrinsic size, or at the badge size when the drawable reports no intrinsic size. That bitmap then goes through `createLogoBadge` like a real logo, so the team icon sits in the same white circle at the same fitted scale. The temporary bitmap from the non-bitmap branch is recycled after use. A bitmap borrowed from a `BitmapDrawable` is left alone, because it belongs to the drawable. A null error drawable simply gives the plain circle.

A null or empty logo value is covered by the same path. When the model is null, Glide reports the failure through `onLoadFailed` with the error drawable, so a header without a logo now shows the team icon and not a stale image. I pass the value on as an `Object`, so `loadLogo` accepts whatever `getLogo()` returns without assuming its type. `RequestBuilder.load(Object)` routes it the same way the existing call does.

Both callbacks return early when `ivLogo` is null. I also add an `onDestroyView` override that clears `mLogoTarget` before calling `super.onDestroyView()`. The fragment is still attached at that point, so `Glide.with(this)` is valid, and clearing there stops a pending load before ButterKnife's unbind releases the views. Without this, a request tied to the fragment would only be cleared when the fragment itself is destroyed, which is later than the view when the pager keeps the fragment alive.

The size of the badge moves into a constant, `LOGO_SIZE_DP = 65`, because both the badge and the fallback drawing need it. The class comment at the top currently says only that the observer fills the header. I extend it to say that the logo is drawn as a badge, falls back to the team icon, and that a newer header cancels an older load.

Nothing else changes. The text fields are set exactly as before, the observer is still registered before `competitionBase` is called, and the picker, tabs and pager are untouched. Callers construct the fragment and call `setCurrentPosition` the same way as before. The only visible differences are the fallback icon appearing where nothing appeared before, and the absence of crashes.

For tests, an instrumentation test should check several things. `createLogoBadge(null)` returns a square of `dip2px(65)` pixels, with a white centre pixel and a transparent corner pixel. A 300 by 400 source produces the logo at offsets 26 and 13 when the badge is 130 px. A 1 by 500 source no longer throws. On the loading side, a failed load puts a non-null bitmap into `ivLogo`. Finally, when two loads run in sequence, clearing the first means its result never reaches the view.

@@ -3,7 +3,9 @@
  * season label that opens a picker, and a four-page pager kept in step with a tab strip. The
  * competition entity comes from the constructor or, after recreation, from the fragment arguments,
  * and setViews needs it to be present. The view model fetches header data by season id and pushes
- * it through LiveData to an observer that fills the header. Picking a season updates the entity's
+ * it through LiveData to an observer that fills the header; the logo is drawn as a white circular
+ * badge, falls back to the team icon when it cannot be loaded, and a newer header cancels an older
+ * logo load. Picking a season updates the entity's
  * current content, fetches the header again and posts a SeasonEvent so other subscribers can
  * react.
  */
@@ -13,8 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -103,6 +106,15 @@
     TextView tvPlayerNum;
     @BindView(R.id.iv_logo)
     ImageView ivLogo;
+    /**
+     * Diameter of the logo badge in dp; the white circle and the scaled logo both fit this size.
+     */
+    private static final int LOGO_SIZE_DP = 65;
+    /**
+     * The logo load currently in flight, kept so a newer header or the end of the view can cancel
+     * it before it draws into the view.
+     */
+    SimpleTarget<Bitmap> mLogoTarget;
     @BindView(R.id.data_content_segment)
     DataTabLayout mContentSegment;
     @BindView(R.id.data_content_viewpager)
@@ -160,41 +172,9 @@
         // fragment's lifecycle.
         mViewModel.getCompetitionBaseEntityMutableLiveData().observe(this, competitionBaseEntity -> {
             //加载赛事图标，缩放后画在白色圆形底上
-            RequestBuilder<Bitmap> basicRequest = Glide.with(mActivity)
-                    .asBitmap()
-                    .load(competitionBaseEntity.getLogo())
-                    .error(R.drawable.team_icon);
-
-            basicRequest.into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-                    int width = ScreenUtil.dip2px(65);
-                    int radius = width/2;
-
-                    // Scale factor that makes the image's diagonal equal the circle's diameter, so
-                    // all four corners stay inside the circle. Example: a width of 130 px and a
-                    // 300 by 400 image give a diagonal of 500, temp 0.26, a scaled size of 78 by
-                    // 104, and offsets of left 26 and top 13 that center it.
-                    float temp = (float)width/(float)Math.sqrt(Math.pow(resource.getWidth(),2)+Math.pow(resource.getHeight(),2));
-                    int scaleWidth = (int)(resource.getWidth()*temp);
-                    int scaleHeight = (int)(resource.getHeight()*temp);
-                    float left = (width-scaleWidth)/2;
-                    float top = (width-scaleHeight)/2;
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(temp,temp);
-                    Bitmap bmp= Bitmap.createScaledBitmap(resource,scaleWidth,scaleHeight, true);
-                    // A square ARGB_8888 bitmap, so the area outside the white circle stays
-                    // transparent.
-                    Bitmap output =  Bitmap.createBitmap(width, width,   Bitmap.Config.ARGB_8888);
-                    Canvas canvas=new Canvas(output);
-                    Paint paint =   new Paint();
-                    paint.setColor(Color.WHITE);
-                    canvas.drawCircle(radius, radius, radius, paint);
-                    canvas.drawBitmap(bmp, left,top, paint);
-                    ivLogo.setImageBitmap(output);
-                }
-            });
+            // A failed or missing logo shows the fallback icon in the same badge instead of leaving
+            // the previous season's logo in place.
+            loadLogo(competitionBaseEntity.getLogo());
 
             tvMatchNameZh.setText(competitionBaseEntity.getName_zh());
             tvMatchNameEn.setText(competitionBaseEntity.getName_en());
@@ -268,6 +248,45 @@
     }
 
     /**
+     * Loads the competition logo and shows it as a circular badge. The request is tied to this
+     * fragment, and any earlier request is cancelled first, so a slow answer for a previous season
+     * cannot overwrite the logo of the season picked after it.
+     */
+    private void loadLogo(@Nullable Object logo) {
+        if (ivLogo == null) return;
+        if (mLogoTarget != null) {
+            Glide.with(this).clear(mLogoTarget);
+            mLogoTarget = null;
+        }
+        RequestBuilder<Bitmap> basicRequest = Glide.with(this)
+                .asBitmap()
+                .load(logo)
+                .error(R.drawable.team_icon);
+
+        mLogoTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (ivLogo == null) return;
+                // The badge is a new bitmap owned by the view, so Glide may reuse its own
+                // resource once this request is cleared.
+                ivLogo.setImageBitmap(createLogoBadge(resource));
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (ivLogo == null) return;
+                Bitmap fallback = drawableToBitmap(errorDrawable);
+                ivLogo.setImageBitmap(createLogoBadge(fallback));
+                // Only a bitmap drawn here is ours to free; a BitmapDrawable keeps its own.
+                if (fallback != null && !(errorDrawable instanceof BitmapDrawable)) {
+                    fallback.recycle();
+                }
+            }
+        };
+        basicRequest.into(mLogoTarget);
+    }
+
+    /**
      * Callable before or after setViews: the value is always stored, and the pager moves only once
      * it has an adapter and the index is within the page count. Example: with four pages, 3 moves
      * the pager and 4 does not.
@@ -278,6 +297,17 @@
         if (mCurrentPosition>=0&&mCurrentPosition<mViewPager.getAdapter().getCount()){
             mViewPager.setCurrentItem(mCurrentPosition);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels a logo load still in flight before the bound views are released, so its result
+        // is never drawn into a view that is gone.
+        if (mLogoTarget != null) {
+            Glide.with(this).clear(mLogoTarget);
+            mLogoTarget = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -347,6 +377,40 @@
 
 
     }
+    /**
+     * Draws the logo, scaled so its diagonal equals the badge diameter, centered on a white circle,
+     * so all four corners stay inside the circle. Example: a diameter of 130 px and a 300 by 400
+     * logo give a diagonal of 500, a scale of 0.26, a scaled size of 78 by 104 and offsets of left
+     * 26 and top 13. A null logo, or one with a zero side, gives the plain white circle.
+     */
+    private Bitmap createLogoBadge(@Nullable Bitmap logo) {
+        int width = ScreenUtil.dip2px(LOGO_SIZE_DP);
+        int radius = width/2;
+        // A square ARGB_8888 bitmap, so the area outside the white circle stays transparent.
+        Bitmap output = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(radius, radius, radius, paint);
+        if (logo == null || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+            return output;
+        }
+        float temp = (float)width/(float)Math.sqrt(Math.pow(logo.getWidth(),2)+Math.pow(logo.getHeight(),2));
+        // A very thin logo could round one side to zero, which createScaledBitmap rejects.
+        int scaleWidth = Math.max(1, (int)(logo.getWidth()*temp));
+        int scaleHeight = Math.max(1, (int)(logo.getHeight()*temp));
+        float left = (width-scaleWidth)/2;
+        float top = (width-scaleHeight)/2;
+        Bitmap bmp = Bitmap.createScaledBitmap(logo, scaleWidth, scaleHeight, true);
+        canvas.drawBitmap(bmp, left, top, paint);
+        // createScaledBitmap hands back the source itself when the size already matches; only a
+        // new copy is ours to free.
+        if (bmp != logo) {
+            bmp.recycle();
+        }
+        return output;
+    }
+
     OptionsPickerView mOptionsPickerView;
     public void showPicker() {
         // Built once and reused; the picker list is given only at build time, so the next call
@@ -425,4 +489,25 @@
         }
         mActivity = null;
     }
+
+    /**
+     * Turns the fallback drawable into a bitmap for the badge. A BitmapDrawable gives its own
+     * bitmap; any other drawable is drawn at its intrinsic size, or at the badge size when it has
+     * none. A null drawable gives null.
+     */
+    @Nullable
+    private Bitmap drawableToBitmap(@Nullable Drawable drawable) {
+        if (drawable == null) return null;
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int size = ScreenUtil.dip2px(LOGO_SIZE_DP);
+        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : size;
+        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : size;
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
